When the measurement tool list is longer than the space it has, the selected tool can sit outside the visible part, and nothing brings it into view. Opening the list, or having the selection move to another tool, should leave the selected tool visible. Updates that leave the selection in the same place must not pull the list away from where the user has scrolled.

Today showItems stores the list it receives and calls notifyDataSetChanged, and that is all. The rows are redrawn, but the scroll position is left to whatever the RecyclerView does by default. If the selected item lies below the fold, the user sees a list with no active tool in it and has to hunt for it. MeasureFragment hands a new MeasurementListAdapter straight to recyclerView.setAdapter, so a freshly opened list most likely starts at the top every time, whichever tool is active.

The adapter is the right place for this, because it receives each list along with the selected flag of every item and is told which RecyclerView it serves. Having the fragment do the scrolling would mean passing the selection out to it as well. I need a reference to the RecyclerView, so I keep the one given to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. It has to be stored before presenter.attachView(this), since the presenter may well push its first list from inside that call, and that first list is the one that matters most when the screen opens.

Scrolling on every call to showItems would be simpler, but it would be irritating: a list pushed only because some tool became enabled would drag the user back to the selected row. So I remember the position last seen as selected and scroll only when it differs. I compare positions rather than comparing the old list with the new one, because the presenter could reuse and alter the same list instance, and then the two would always look equal. The price is that a different tool selected at the same index does not trigger a scroll, which I accept for what is probably a fixed set of tools.

Take eight items with index 6 selected, in a view that fits four rows. At present the list is rebuilt and row 6 stays off screen. With the change, the remembered position is NO_POSITION, 6 differs from it, and scrollToPosition(6) is called. If a second list arrives with 6 still selected, the rows are rebuilt as before and no scroll is requested. If a list arrives with nothing selected, the remembered position goes back to NO_POSITION without scrolling, so picking index 6 again later does reveal it. Attaching also resets the remembered position, because a newly attached view has not been scrolled by this adapter.

A test should pin down one scroll request for the first list with a selection, none for a repeat at the same index, one when the index moves, and none when no item is selected. Attaching again should give a fresh request. It still has to be checked that the fragment sets its layout manager before the adapter, since RecyclerView ignores scrollToPosition without one.

@@ -34,6 +34,10 @@
      */
     MeasurementListPresenter presenter;
     private List<MeasurementItem> items = new ArrayList<>();
+    /** The view showing this adapter; null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+    /** Position selected in the last list shown, or NO_POSITION if there was none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MeasurementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +78,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         ((BaseActivity)recyclerView.getContext()).getComponent().inject(this);
+        // Set before the presenter attaches, as it may push the first list right away.
+        this.recyclerView = recyclerView;
+        selectedPosition = RecyclerView.NO_POSITION;
         presenter.attachView(this);
     }
 
@@ -82,6 +89,7 @@
         // Detaches before super so the presenter stops pushing lists to an adapter that is leaving
         // its RecyclerView.
         presenter.detachView();
+        this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -91,6 +99,29 @@
         // rebuilds the whole list.
         this.items = items;
         notifyDataSetChanged();
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        // Scrolls only when the selection has moved, so other updates leave the user's scroll
+        // position alone.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
